The code that binds a sent file message says several things twice, which makes it hard to see what the row really does. The reactions list gets the same click handler twice, and the identical handler is spelled out for each tappable view. The extension fallback is hand-written index arithmetic. The reply block, reply icon and failure icon are hidden and then immediately given their real visibility. Simplify this so that each rule is stated once and is easy to check. Taps, long presses, texts and final visibility must stay exactly as they are.

The row has three jobs here: it decides which views report a click or a long press, it fills in the texts, and it decides which icons are visible. None of these is complicated, but each is written in a way that hides the rule behind repetition. I want the rules to be readable at a glance, without changing anything a user or the listener can notice.

The clearest sign of the problem is in setEvent. rvReactionList.setOnClickListener appears twice, both times with a lambda that calls notifyFileMsgClick. The second call simply replaces the first, so it does no harm, but it is easy to miss because eleven near-identical three-line blocks are hard to compare. Seven of those blocks are click registrations for only six distinct views: root, rvReactionList, ivItemFile, tvItemFileTitle, tvItemFileFormat and llDateTime.

The other four blocks are long-click registrations, on root, llContainerItemChat, ivItemFile and llDateTime. They are interleaved with the click blocks, so finding out which views answer a long press means reading the whole run. Two lists, one per gesture, each followed by a single forEach, state both sets directly. A view that is listed twice would then stand out immediately.

Putting the views side by side also exposes a difference between the gestures. The title, the format line and the reactions list get a click listener but no long-click listener of their own. That may or may not be intended, but adding them would change what a long press does, so I keep the two sets exactly as they are. A short comment above the long-press list records the difference, so that nobody merges the two lists by accident.

I write the lists as listOf<View> instead of leaving the element type to inference. The views probably have several different concrete types, and the explicit type says that only the common View methods are needed. The lambdas no longer name an unused v parameter. Both listeners still call the same two functions, notifyFileMsgClick and onLongClickView, and the click on the reply preview keeps its own separate listener.

I considered registering the listeners once at construction instead of in setEvent. That would save allocating them again, but it would change when the views become clickable, and I would first have to check whether the base bind touches the same views. It is a different kind of change with its own risk. The two small lists created in setEvent are a minor cost beside the listeners it already creates.

onLongClickView is a smaller case of the same thing. It chains a safe run, an inner data.let and an outer let whose only purpose is to turn whatever came back into true. A plain safe call to onMessageLongPress followed by return true does the same. With no listener set, the safe call skips the arguments as well, so data is still not read in that case, and the long press is still consumed. The comment above the code describes the new form just as well as the old one.

In loadContent the extension starts as a var, filled from the stored ext with its dots stripped, and is overwritten if it turns out empty. The overwrite finds the first dot, checks three conditions and takes a substring. The standard library already has this rule: substringAfter with an empty string as the missing-delimiter value, called inside ifEmpty. The result can then be a val, and the fallback visibly applies only when the stored extension is empty.

The bounds deserve a check with real values. Take the name "report.final.pdf" with an empty stored extension. The present code finds the dot at index 6, which is below 15, the last index, and takes the substring from 7, giving "final.pdf". substringAfter also cuts after the first dot and gives "final.pdf". I deliberately do not use substringAfterLast, because it would give "pdf" and change the text of the format line.

The edge cases agree too. For "archive." the dot is at index 7 and the last index is also 7, so the present condition fails and the result is the empty string. substringAfter finds nothing after the dot and also returns the empty string. A name without a dot, or an empty name, gives the empty string through the missing-delimiter value. A stored ".pdf" becomes "pdf" before the fallback is considered, in both forms, and a stored "." is stripped to nothing and falls through to the name.

For visibility, the code beside these places already uses isVisible for ivPresendClock and imgFailedSend. The isVisible setter maps true to VISIBLE and false to GONE, which are the same two values that the if expressions choose between today. I use it for ivPin, whose condition stays isPinned together with getPinEnabled, and in that order, so the preference is still read only for a pinned message. The reply icon gets the same treatment: it is visible when replyMsgIconResource is not null, and its image is set only in that case.

That makes the resets in updateView redundant. It hides the reply block and then, a few lines later, sets the block's visibility from data.replyMessage. It also hides the reply icon and the failure icon, yet loadContent assigns both on every path, including the GONE case, so nothing stale from a recycled row can survive. I keep only the assignment that depends on replyMessage. The one difference is that a reused row whose reply block, reply icon or failure icon is already visible no longer passes it through GONE on the way to VISIBLE. The final state is the same.

Two comments have to follow. The one in updateView announces a reset that no longer happens, so it now states the reply rule and says that loadContent sets the two icons. The header at the top says that bind resets visibility, which becomes misleading, so it now says that bind sets the reply visibility. The rest of the class surface stays put: the chat adapter creates a FileSelfViewHolder for the FileSelf view type, and nothing about its construction changes.

A test should pin down what must not move. Binding a file named "report.final.pdf" with an empty extension should end the format line with "final.pdf", and "archive." should leave nothing after the separator. Clicking each of the six views should call onFileMsgClick exactly once, and a long press on each of the four should return true with and without a listener. The most useful case binds one holder twice, first with a failed message that has a reply and an icon, then with a sent message without a reply, and checks that the reply block and both icons end up GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat row for a file message sent by the current user. bind runs the base bind first,
- * then, for a FileSelfMessageView, stores it, resets visibility, wires listeners and fills the
+ * then, for a FileSelfMessageView, stores it, sets reply visibility, wires listeners and fills the
  * content. Clicks on the bubble, icon, title, format, date and reactions all report
  * onFileMsgClick. Long presses report onMessageLongPress. A click on the reply preview reports the
  * quoted message id. Only the first attached file is shown, as its name plus its size and
@@ -38,18 +38,12 @@
             val file = files.firstOrNull()
             val fileName = file?.name.orEmpty()
             // Dots are stripped from the stored extension, so ".pdf" becomes "pdf".
-            var fileExt = file?.ext.orEmpty().replace(".", "")
             // The fallback takes everything after the first dot in the name: "report.final.pdf"
             // gives "final.pdf", while "archive." or a name without a dot gives "".
-            if (fileExt.isEmpty()) {
-                val indexOf = fileName.indexOf(".")
-                fileExt = if (fileName.length > 0 && indexOf >= 0 && indexOf < fileName.length - 1)
-                    fileName.substring(indexOf + 1, fileName.length)
-                else
-                    ""
-            }
+            val fileExt = file?.ext.orEmpty().replace(".", "")
+                .ifEmpty { fileName.substringAfter(".", "") }
 
-            viewBinding.ivPin.visibility = if (isPinned && KotlinAppPreferencesManager.getPinEnabled()) View.VISIBLE else View.GONE
+            viewBinding.ivPin.isVisible = isPinned && KotlinAppPreferencesManager.getPinEnabled()
             viewBinding.ivPresendClock.isVisible = isSending()
 
             viewBinding.tvItemFileTitle.text = fileName
@@ -71,14 +65,8 @@
                     )
                 }
             val replyMsgIconResource: Int? = replyMessage?.getReplyResourceIcon()
-            if (replyMsgIconResource == null) {
-                viewBinding.rlItemReply.ivReplyIcon.visibility = View.GONE
-            } else {
-                viewBinding.rlItemReply.ivReplyIcon.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(replyMsgIconResource)
-                }
-            }
+            viewBinding.rlItemReply.ivReplyIcon.isVisible = replyMsgIconResource != null
+            replyMsgIconResource?.let { viewBinding.rlItemReply.ivReplyIcon.setImageResource(it) }
             viewBinding.imgFailedSend.isVisible = isFailedSending()
             loadReaction(viewBinding.rvReactionList, this)
 
@@ -96,49 +84,25 @@
     private fun onLongClickView(): Boolean {
         // The listener's result is discarded; the long press is always consumed, even with no
         // listener set.
-        return chatMsgListener?.run {
-            data.let {
-                onMessageLongPress(viewBinding.root, it)
-            }
-        }.let {
-            true
-        }
+        chatMsgListener?.onMessageLongPress(viewBinding.root, data)
+        return true
     }
 
     private fun setEvent() {
         viewBinding.apply {
-            root.setOnLongClickListener { v: View ->
-                onLongClickView()
+            listOf<View>(
+                root,
+                ivItemFile,
+                tvItemFileTitle,
+                tvItemFileFormat,
+                llDateTime,
+                rvReactionList
+            ).forEach { view ->
+                view.setOnClickListener { notifyFileMsgClick() }
             }
-            rvReactionList.setOnClickListener { v: View ->
-                notifyFileMsgClick()
-            }
-            root.setOnClickListener { v: View ->
-                notifyFileMsgClick()
-            }
-            ivItemFile.setOnClickListener { v: View ->
-                notifyFileMsgClick()
-            }
-            tvItemFileTitle.setOnClickListener { v: View ->
-                notifyFileMsgClick()
-            }
-            tvItemFileFormat.setOnClickListener { v: View ->
-                notifyFileMsgClick()
-            }
-            rvReactionList.setOnClickListener { v: View ->
-                notifyFileMsgClick()
-            }
-            llDateTime.setOnClickListener { v: View ->
-                notifyFileMsgClick()
-            }
-            llContainerItemChat.setOnLongClickListener { v: View ->
-                onLongClickView()
-            }
-            ivItemFile.setOnLongClickListener { v: View ->
-                onLongClickView()
-            }
-            llDateTime.setOnLongClickListener { v: View ->
-                onLongClickView()
+            // The title, format and reactions get no long-click listener of their own.
+            listOf<View>(root, llContainerItemChat, ivItemFile, llDateTime).forEach { view ->
+                view.setOnLongClickListener { onLongClickView() }
             }
             // The listener is called only when the reply carries a nested message with an id;
             // otherwise the click does nothing.
@@ -155,14 +119,9 @@
     }
 
     private fun updateView() {
-        // Resets the reply block, its icon and the failure icon; loadContent later shows the icon
-        // and failure marker again when they apply.
-        viewBinding.rlItemReply.root.visibility= View.GONE
-        viewBinding.rlItemReply.ivReplyIcon.visibility= View.GONE
-        viewBinding.imgFailedSend.visibility = View.GONE
-        // The final reply-block visibility depends only on whether a reply message exists.
-        viewBinding.rlItemReply.root.visibility =
-            if (data.replyMessage == null) View.GONE else View.VISIBLE
+        // The reply-block visibility depends only on whether a reply message exists. loadContent
+        // sets the visibility of the reply icon and the failure icon on every bind.
+        viewBinding.rlItemReply.root.isVisible = data.replyMessage != null
     }
 
     override fun bind(data: BaseMessageView) {
